The audio page for a car always offers an "Audio" link, even when no demo audio has been saved, so users open a dead link and cannot tell what is already stored. It also shows the upload area and the "Guardar" button when the car's data cannot be loaded. Please have the page say whether the car has a demo audio, with its size and date when it does, and offer the link only then. When no car data is found, or the lookup fails, show a notice and leave out the link, upload area and save button.

The page has one job: for a single car, let someone hear the current demo audio and upload a new one. At present it builds the path where the audio ought to be and turns it into a link, without ever asking whether anything is there. The `getInputReproductorAudio` method goes straight from the concatenated string to a file URI and an anchor labelled "Audio".

Take a route of D:\files\, a session Marca of M1, an IdDistribuidor of 3 and an IdAuto of 15. The present lines produce a link to file:/D:/files/WebFiles/audio/M1/3/demo/15.mp3. That link is identical whether the mp3 was saved yesterday or never, so the user learns the difference only by clicking it. For a page about managing that one file, this is the most useful fact it could give, and it is missing.

The second gap concerns the car itself. `getDatosAuto` fills the summary only if the query yields a row, and otherwise returns it empty. `getDatosAutoAudio` takes no notice and stacks the link and the upload area under it anyway, and `initForm` adds the "Guardar" button without any condition. With no valid IdAuto the id stays an empty string, and the comment there already admits that the path then ends in demo\.mp3. The user is invited to attach a sound file to no car at all.

Both gaps come down to the same thing: the page never uses what it finds out. The summary method knows whether there was a row, but only the finished `SummaryView` leaves it, and I know of no way to ask that object whether it is empty. So the first step is to separate reading the car from drawing it. One method runs the query and returns the four columns in a map, and `getDatosAuto` turns that map into the summary. An empty map then means there is no car data, and both the layout and the save button can depend on it.

I considered keeping the result in an instance field, set while the summary is built and read later by `initForm`. I prefer to avoid that. It would make the button depend on the layout having been built first, and an instance field is easy to misread in a class whose form is built during construction. A local map passed as an argument makes the order plain. I use a `LinkedHashMap` so the summary rows keep their present order: IdAuto, Marca, Auto, Activo.

A failed query needs a decision. Today the exception is registered and the page carries on with an empty summary and a working upload area. The new lookup still registers the error under the same two names, but it returns an empty map, so the user sees the notice and no upload. I think that is right, because the page cannot confirm which car it is dealing with. The notice says that no data was found for the car, which is true of a missing row and of a failure alike.

One detail there is a failure partway through the columns. At present, an exception on the third `getString` leaves a summary with two rows filled in. Under the new lines the inner catch clears the map, so half a car is never treated as a car. If only `connection.close()` throws, the data has already been read, so it is kept and the error is registered under "initGrid", as it is today.

There is a consequence for inactive cars. The comment on the summary query says it is narrowed from the same query that `FormPage.getSentence` uses, and it mentions inactive cars, so those probably yield no row. Such a car currently gets an empty summary with a usable upload; it will now get only the notice. Since the two queries match, users probably never arrive here from the list with such a car, though a saved address could still bring them.

For the audio itself I want the path assembled in one place. The same long concatenation appears in `getBotonPlay` and in `getInputReproductorAudio`, and the state check would need it a third time. A small method returning the string serves them all. It returns a string and not a `File` so that the URLaudio parameter of the play button receives exactly the text it receives now, with no normalising of separators.

The check uses `isFile` and not `exists`, because a directory with that name is not a playable audio. I ask once and keep the answer in a local, so the state row and the link cannot contradict each other if a file appears while the page is being built. If the file vanishes just after the check, the size would read as 0 bytes and the date as the epoch; that window is tiny and the next load corrects it.

To display the state I reuse `SummaryView` with `addPropertyValue`, which the page already uses for the car's details. It takes a label and a text, so I need no assumption about how the other elements accept plain text. With no file it shows Estado as "Sin audio". With a file it shows "Con audio", then the size and the modification date. The accented label is written with a unicode escape, so the source encoding does not matter.

Back to car 15. If nothing is stored, the new page shows its summary, then "Sin audio", then the upload area, and no link. If the mp3 is there with 2,621,440 bytes, it shows "Con audio", a size of 2.5 MB, the date, and the same href as today, since the URI is still taken from the same path and quotes are still replaced by %27. The decimal mark follows the server's locale, which suits a page for local readers. A file of 800 bytes reads "800 bytes", which is a helpful hint that an upload went wrong.

With IdAuto missing, the present page gives an empty "Datos del Auto" box, a link ending in demo/.mp3, an upload area and "Guardar". The new page gives the box with an Aviso row and stops there. The table and the frame are still added as before, so the page keeps its general shape. I also have to correct the comments that describe the three stacked rows, the empty id and the summary being returned empty, since none of them would hold any longer.

Tests should pin down four cases: a car with a stored mp3, a car without one, an id with no row, and a query that throws. The first must keep the present href and show size and date; the second must have no anchor but keep the upload and the button; the last two must show only the notice. For the size text, 1023 and 1024 bytes are worth checking, giving "1023 bytes" and 1.0 KB, because that is where the unit changes. What still has to be checked is how the summary box looks with a long notice.

@@ -1,8 +1,10 @@
 /*
- * Shows one car's details, a link to its demo audio and an upload area for a new audio, with a
- * save button that posts to update.html. The car comes from the IdAuto request parameter. The
- * hidden TemporalId field carries the upload's temporary id to UpdatePage, and the audio path
- * built here is the same destination that UpdatePage writes to.
+ * Shows one car's details, the state of its demo audio and an upload area for a new audio, with a
+ * save button that posts to update.html. A link to the audio appears only when the file exists.
+ * The car comes from the IdAuto request parameter; when its data cannot be loaded, the page shows
+ * a notice and offers neither the upload area nor the save button. The hidden TemporalId field
+ * carries the upload's temporary id to UpdatePage, and the audio path built here is the same
+ * destination that UpdatePage writes to.
  */
 package com.caldedex.web.pages.audios;
 
@@ -20,6 +22,10 @@
 import com.caldedex.web.common.database.sicopdb.Autos;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +50,7 @@
         addForm(); 
         String idAuto= "";
         // Without a valid IdAuto the id stays empty, so the summary query finds no row and the
-        // audio path ends in "demo\.mp3".
+        // page shows only the notice.
         if (isValidParameter("IdAuto")) {
         	idAuto = getParameter("IdAuto");
         }
@@ -52,14 +58,18 @@
         HTMLTable table = new HTMLTable(null, className + "toolbarcontainer", null, " width: 100%;");
 		table.addRow();
 		table.addCol(null, null, null,"");
-        table.add(getDatosAutoAudio(idAuto));
+		Map<String, String> datosAuto = buscarDatosAuto(idAuto);
+        table.add(getDatosAutoAudio(idAuto, datosAuto));
 		
 		frame.add(table);
-		// The form is submitted to update.html, and the IdAuto value is added under the parameter
-		// name held in appName, "AudiosAutos".
-		frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Permite guardar los audios de los autos").
-        submit("onclick", getURL("audio/autos/update.html")).
-        addParameter(appName, getParameter("IdAuto"));
+		// Without car data there is no upload area, so there is nothing to save either.
+		if (!datosAuto.isEmpty()) {
+			// The form is submitted to update.html, and the IdAuto value is added under the
+			// parameter name held in appName, "AudiosAutos".
+			frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Permite guardar los audios de los autos").
+			submit("onclick", getURL("audio/autos/update.html")).
+			addParameter(appName, getParameter("IdAuto"));
+		}
 		
         super.add(frame);      
 	}
@@ -129,16 +139,30 @@
     }
 	
 	/**
-	 * Stacks three rows in order: the car summary, the audio link, then the upload area.
-	 */
-	private Layout getDatosAutoAudio(String idAuto) {
+	 * Stacks the car summary, the audio state, the audio link and the upload area, in that order.
+	 * The link is left out while the car has no audio. Without car data only the summary, which
+	 * then holds the notice, is returned.
+	 */
+	private Layout getDatosAutoAudio(String idAuto, Map<String, String> datosAuto) {
 		Layout controls = new Layout();
 		
 		controls.addRow();
-		controls.addCol().add(getDatosAuto(idAuto));
+		controls.addCol().add(getDatosAuto(datosAuto));
+		if (datosAuto.isEmpty()) {
+			return controls;
+		}
+		
+		// Checked once, so that the state and the link always agree.
+		File audio = new File(getRutaAudioDemo(idAuto));
+		boolean existe = audio.isFile();
 		
 		controls.addRow();
-		controls.addCol().add(getInputReproductorAudio(idAuto));
+		controls.addCol().add(getEstadoAudio(audio, existe));
+		
+		if (existe) {
+			controls.addRow();
+			controls.addCol().add(getInputReproductorAudio(audio));
+		}
 		
 		controls.addRow();
 		controls.addCol().add(cargaArchivo());
@@ -148,9 +172,8 @@
 
  
 	private HTMLButton getBotonPlay(String idAuto) {
-		// Same path as getInputReproductorAudio and as UpdatePage's destination; the button posts
-		// it to audio.html as URLaudio.
-		String path = getRutaArchivos() + "WebFiles\\audio\\" +getSessionValue("Marca") + "\\" + getSessionValue("IdDistribuidor") + "\\" + "demo\\" + idAuto + ".mp3";
+		// The button posts the path to audio.html as URLaudio.
+		String path = getRutaAudioDemo(idAuto);
 		
 		HTMLButton boton = new HTMLButton("play", null, null, null, null, "Reproducir Audio");
 
@@ -160,14 +183,50 @@
 	}
 	
 	/**
-	 * The anchor's href is the file URI of the car's computed audio path.
-	 */
-	private HTMLDiv getInputReproductorAudio(String idAuto) {
-		String path = getRutaArchivos() + "WebFiles\\audio\\" +getSessionValue("Marca") + "\\" + getSessionValue("IdDistribuidor") + "\\" + "demo\\" + idAuto + ".mp3";
+	 * Path of the car's demo audio, the same destination that UpdatePage writes to. The file may
+	 * not exist yet.
+	 */
+	private String getRutaAudioDemo(String idAuto) {
+		return getRutaArchivos() + "WebFiles\\audio\\" +getSessionValue("Marca") + "\\" + getSessionValue("IdDistribuidor") + "\\" + "demo\\" + idAuto + ".mp3";
+	}
+	
+	/**
+	 * Tells whether the car has a demo audio and, when it does, its size and last modification.
+	 */
+	private SummaryView getEstadoAudio(File audio, boolean existe) {
+		SummaryView estado = new SummaryView("EstadoAudio", "Audio Demo");
+		if (!existe) {
+			estado.addPropertyValue("Estado", "Sin audio");
+			return estado;
+		}
+		estado.addPropertyValue("Estado", "Con audio");
+		estado.addPropertyValue("Tama\u00f1o", formatoTamano(audio.length()));
+		estado.addPropertyValue("Fecha",
+				new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(audio.lastModified())));
+		return estado;
+	}
+	
+	/**
+	 * Bytes below 1024 are shown as they are; larger sizes in KB or MB with one decimal.
+	 */
+	private static String formatoTamano(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * The anchor's href is the file URI of the given audio.
+	 */
+	private HTMLDiv getInputReproductorAudio(File audio) {
 		HTMLDiv div = new HTMLDiv();
 		// Single quotes become %27 because the href sits inside a single-quoted attribute, where a
 		// raw quote would end it.
-		String href = new File(path).toURI().toString().replace("'", "%27");
+		String href = audio.toURI().toString().replace("'", "%27");
 		HTMLAnchor anchor =	new HTMLAnchor("reproductorAudio", null, " href='" + href + "' target='_blank' ", null, null, "Audio");
 		div.add(anchor);
 		return div;
@@ -175,29 +234,45 @@
 	
 	
 	/**
-	 * Only the first row fills the summary. With no row, the summary is returned empty; on an
-	 * exception, the error is registered and the summary is still returned.
-	 */
-	private SummaryView getDatosAuto(String idAuto) {
-		SummaryView datosSummary = new SummaryView("AudiosAutos", "Datos del Auto");
+	 * Reads the car's data from the first row, keyed by column in display order. The map is empty
+	 * when there is no row or when the query fails; a failure is also registered.
+	 */
+	private Map<String, String> buscarDatosAuto(String idAuto) {
+		Map<String, String> datosAuto = new LinkedHashMap<String, String>();
 		try {
 			ConnectionManager connection = getConnectionManager(getServerPoolName());
 			try {
 				if (connection.executeQuery(getSummarySentenceSummary(idAuto)) && connection.next()) {
-					datosSummary.addPropertyValue("IdAuto", connection.getString("IdAuto"));
-					datosSummary.addPropertyValue("Marca", connection.getString("Marca"));
-					datosSummary.addPropertyValue("Auto", connection.getString("Auto"));
-					datosSummary.addPropertyValue("Activo", connection.getString("Activo"));
+					datosAuto.put("IdAuto", connection.getString("IdAuto"));
+					datosAuto.put("Marca", connection.getString("Marca"));
+					datosAuto.put("Auto", connection.getString("Auto"));
+					datosAuto.put("Activo", connection.getString("Activo"));
 				}
 				
 			} catch (Exception e) {
 				registerError("initGrid.ConnectionManager", e);
+				// A partly read row does not count as a car.
+				datosAuto.clear();
 			}
 			// Runs even when the query throws, since the inner catch handles the error; it is
 			// skipped only when obtaining the connection fails.
 			connection.close();
 		} catch (Exception e) {
 			registerError("initGrid", e);
+		}
+		return datosAuto;
+	}
+	
+	/**
+	 * Shows the data read by buscarDatosAuto, or a notice when there is none.
+	 */
+	private SummaryView getDatosAuto(Map<String, String> datosAuto) {
+		SummaryView datosSummary = new SummaryView("AudiosAutos", "Datos del Auto");
+		if (datosAuto.isEmpty()) {
+			datosSummary.addPropertyValue("Aviso", "No se encontraron datos del auto");
+		}
+		for (Map.Entry<String, String> dato : datosAuto.entrySet()) {
+			datosSummary.addPropertyValue(dato.getKey(), dato.getValue());
 		}
 		return datosSummary;
 	}
